Listeners for Java queries and query cancellations can today be dropped one at a time or all at once, for every browser together. There is no way to drop everything that belongs to a single browser. When one browser goes away while others keep running, its listeners stay registered unless each one is removed by hand. Clearing everything would also cut off the browsers that are still alive.

The handler should offer a single call that removes every query and query-cancel listener bound to a given browser id. Listeners of other browsers must stay, and dispatch must behave exactly as it does now.

The handler keeps two sets, `queryListeners` and `queryCanceledListeners`. A listener counts as belonging to a browser only when it is a `BaseEventAdapter` whose `getBrowserId()` equals the id passed to `onQuery` or `onQueryCanceled`. Both dispatch loops repeat that test in the same form: skip anything that is not a `BaseEventAdapter`, then skip anything whose browser id differs. The only ways to shrink the sets are the two single-listener remove methods and `removeAllListeners`, which clears both sets completely.

Elsewhere in the program, `ChromeWebEngine` swaps its own listeners one by one and `ChromeCore` calls `removeAllListeners` when it tears everything down. Between those two extremes nothing removes by browser. A caller that only knows a browser id, for example when a browser closes, would have to keep its own record of every listener it ever registered. Otherwise those listeners stay in the sets and each dispatch still iterates over them.

I want one public method that takes a browser id and removes, from both sets, every listener that the dispatch loops would treat as belonging to that id. The important point is that "belongs to" must mean exactly what it means during dispatch. I therefore pull the two-step check into one private static helper that takes the listener as an `Object` and the browser id. It returns true only for a `BaseEventAdapter` with a matching id. Both dispatch loops and the new removal method call it, so the rule cannot drift between them. In the loops the two `continue` blocks collapse into a single `if (!belongsToBrowser(listener, browserId)) continue;`, which is logically the same condition.

I considered taking the removal from `removeAllListeners` and adding a filter parameter, but that would change a method `ChromeCore` relies on. A separate method keeps every existing call unchanged. I also considered `Set.removeIf`, but the file spells out generic arguments on `new HashSet<JavaQueryEventListener>()`, which hints at older source levels. An explicit `Iterator` with `remove()` works everywhere and fits the style, so I import `java.util.Iterator`. Iterator removal is also the safe way to change a `HashSet` while walking it. Removing through the set itself would risk a `ConcurrentModificationException`.

There are a few edge cases. A listener that is not a `BaseEventAdapter` is never dispatched to and has no browser id, so per-browser removal leaves it alone. Only `removeAllListeners` or the single-listener methods can drop it, and that stays true. Passing an id that no listener carries simply leaves both sets untouched. If the same object implements both listener interfaces and sits in both sets, it is removed from both, since each set is walked separately. The class header comment lists the methods that maintain the sets, so it has to mention the new one as well.

Take an example with listener A bound to browser 1, listener B bound to browser 2, and listener C that is not a `BaseEventAdapter`, all in `queryListeners`. Today, dropping browser 1 means either calling `removeJavaQueryEventListener(A)`, which requires holding A, or `removeAllListeners`, which also drops B and C. After the change, removing by browser id 1 leaves B and C. A following `onQuery(1, 0, 7, "x")` finds no matching listener, so `consumed` stays false and `CefLib.javaQueryFailure(7, -1, ...)` is sent with the request text, the same reply as before for an unmatched browser. `onQuery(2, 0, 8, "y")` still reaches B exactly as before.

The dispatch paths themselves do not change behaviour. The helper returns true in exactly the cases where neither of the old `continue` branches fired. Query dispatch still stops at the first consuming listener and sends the failure when none consumes. Cancel dispatch still notifies every matching listener.

A test should register adapters for two browser ids plus a non-adapter in both sets, then remove by one id. It should assert that the other browser's listeners still receive queries and cancellations, that the removed browser's queries fall through to the failure reply, and that the non-adapter is still present. That last check can be made by confirming that `removeJavaQueryEventListener` on it afterwards changes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns native query and query-cancel callbacks into JavaQueryEvent and JavaQueryCanceledEvent
- * objects and hands them to listeners held in two sets, which the add, remove and
- * removeAllListeners methods maintain. A listener is reached only if it is a BaseEventAdapter
+ * objects and hands them to listeners held in two sets, which the add, remove,
+ * removeAllListeners and removeListenersForBrowser methods maintain. A listener is reached
+ * only if it is a BaseEventAdapter
  * whose browser id equals the callback's. A query stops at the first listener that consumes it,
  * and an unconsumed query is answered through CefLib as a failure. A cancellation reaches every
  * matching listener.
@@ -16,6 +17,7 @@
 import io.elneno.web.event.js.JavaQueryEventListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -67,15 +69,35 @@
     queryCanceledListeners.clear();
   }
 
+  /**
+   * Removes every query and query-cancel listener bound to the given browser id. Listeners that
+   * are not BaseEventAdapter instances carry no browser id and are left in place.
+   */
+  public void removeListenersForBrowser(long browserId) {
+    Iterator<JavaQueryEventListener> queryIt = queryListeners.iterator();
+    while (queryIt.hasNext()) {
+      if (belongsToBrowser(queryIt.next(), browserId)) {
+        queryIt.remove();
+      }
+    }
+    Iterator<JavaQueryCanceledEventListener> canceledIt = queryCanceledListeners.iterator();
+    while (canceledIt.hasNext()) {
+      if (belongsToBrowser(canceledIt.next(), browserId)) {
+        canceledIt.remove();
+      }
+    }
+  }
+
+  private static boolean belongsToBrowser(Object listener, long browserId) {
+    return listener instanceof BaseEventAdapter
+        && ((BaseEventAdapter)listener).getBrowserId() == browserId;
+  }
+
   private void dispatchQuery(long browserId, long queryId, String request) {
     JavaQueryEvent event = new JavaQueryEvent(this, queryId, request);
     boolean consumed = false;
     for (JavaQueryEventListener listener : queryListeners) {
-      if (!(listener instanceof BaseEventAdapter)) {
-        continue;
-      }
-
-      if (((BaseEventAdapter)listener).getBrowserId() != browserId) {
+      if (!belongsToBrowser(listener, browserId)) {
         continue;
       }
 
@@ -96,11 +118,7 @@
     JavaQueryCanceledEvent event = new JavaQueryCanceledEvent(this, queryId);
     // There is no consume check here, so every matching listener is told of the cancellation.
     for (JavaQueryCanceledEventListener listener : queryCanceledListeners) {
-      if (!(listener instanceof BaseEventAdapter)) {
-        continue;
-      }
-
-      if (((BaseEventAdapter)listener).getBrowserId() != browserId) {
+      if (!belongsToBrowser(listener, browserId)) {
         continue;
       }
       listener.handle(event);
